A sweep kick is meant to be a single trip, but while its early ticks run, the same opponent can be struck again on every tick where the damage call accepts. Each extra strike repeats the damage, replays the sound and renews the effects, so the result depends on timing. One kick should land on each opponent at most once, and the ability's tooltip should say so. A strike that is refused must not use up the kick's chance on that opponent. Each player's kick counts separately, and a new kick may hit everyone again.

The kick works by polling. On each living tick, while the ability is active, the player's m_20096_() is true and getCurrentTick(player) is at most 10, update searches a box around the player and calls m_6469_ on everything in it that passes the target checks. Nothing in that loop knows what happened on the previous tick. The comment above the search admits as much: one entity can be hit on several of the early ticks if the damage call keeps accepting.

Whether it keeps accepting is decided by m_6469_ and by the damage source built from LegendsDamageSource.bludgeoning, not by the kick. I would expect some protection after a hit in the usual case, but that probably varies with the target and with whatever else is hitting it. A move that is meant to trip somebody once should not borrow that guarantee from elsewhere. The kick itself should know whom it has already caught.

A concrete case shows the difference. Suppose getDamage(player) returns 10, and an opponent stands in the box from the start, with the damage call returning true on tick 1 and again on tick 4. Under the present lines the opponent is dealt 10 twice, KICK plays twice, and both effects are applied a second time with a fresh 40, so the prone period runs from tick 4 instead of tick 1. With a record of hits, tick 1 lands, the opponent is remembered, and tick 4 skips them before the damage call is even made: one hit of 10, one sound, one application of each effect.

The opposite case matters just as much. If the call returns false on tick 1 and true on tick 4, the present lines land the hit on tick 4, and that has to survive. So I record a target only after m_6469_ has returned true. Recording on the attempt would be simpler to describe, but an opponent who is briefly protected when the kick starts would then escape it entirely.

The cheapest alternative is to shrink the window, checking for hits on one tick only. That does stop repeats, but it changes who can be caught: the box is rebuilt every tick, so an opponent who steps into range on tick 6 is caught today and would no longer be. It would also lose the retry after a refusal. Keeping the window and remembering the targets removes only the repeats.

The record cannot be a single set on the ability. The ability is registered once through a supplier in LegendsAbilities, so one instance serves every player, and two people kicking at the same moment would block each other's targets. I therefore keep a map from the kicking player to the set of entities that player's kick has hit. Two kickers can still both hit the same opponent, once each, subject to the damage call as before.

Lifetime is the next question. I clear a player's entry in two places: in onActivate, right after setAbility, and in update whenever isActive(player) is false. The first guarantees that every kick starts with nobody hit, even if the previous one never reached an inactive tick. The second drops the entry soon after the kick ends, so it does not sit there until the player kicks again. Either one alone would mostly do, but each covers a gap in the other and both are a single call.

A player can also leave in the middle of a kick, in which case neither clearing may happen. A WeakHashMap handles that for the keys, but not if the sets hold their members strongly: two players who had kicked each other would keep each other reachable through the values. So the sets are weak as well, built with Collections.newSetFromMap over another WeakHashMap. Then neither a kicker nor a target is kept alive by this bookkeeping.

There is also the matter of sides. In a single-player game, a client copy and a server copy of the same player probably both tick in one process against this one instance, and the two copies may well compare as equal. If the client copy believed the ability inactive, it would wipe the record the server copy is relying on, and it would be doing so from another thread. The effects are already gated on f_46443_ being false, so I gate reading, writing and clearing of the record on the same field of the kicker's level. On the other side the loop then behaves exactly as it does now, since wasHitByKick always answers false there.

Inside the loop, the already-hit check joins the condition that excludes the player and anything for which m_7307_ is true. That puts it ahead of the damage call, which is where it has to be, because m_6469_ is itself what deals the damage. The armor stand condition after it stays as it is.

What follows an accepted hit is now two things: remember the target, then trip it. With the sound, the effects and the PRONE animation still inline, the recording call would be easy to miss at the bottom of so many nested conditions, so I move the consequences into a tripTarget method with their order and conditions intact. Effects still depend on the target's f_46443_, and a hit player still gets m_6135_ and the animation only when their own m_20096_() is true.

The tooltip needs a sentence, because this is a rule a player can plan around. It goes after the line about knocking an opponent prone for 2 seconds, in the same grey. The existing lines keep their wording and order, and the list returned by getDescription simply becomes one entry longer. Anything that reads that list by position from the front still finds the same text, though code that takes the last entry would notice, which is unlikely but worth checking.

For other callers nothing moves. The constructor keeps its signature, so the registration with a cost of 40 still compiles, and the instanceof check in LegendsEvents still matches the same class. The helper methods are private, with names specific to the kick so that they are unlikely to collide with anything inherited.

Tests should pin down the behaviours that are easy to get wrong. A target whose damage call accepts on every tick is hit exactly once in a kick; one that refuses at first and accepts later is still hit; one that enters the box late is still hit. A second kick by the same player can hit the same target again, and two players kicking together each get their own hit. Finally, an update for the copy of the player whose level has f_46443_ set must leave the record of the other copy untouched.

@@ -3,7 +3,8 @@
  * with LegendsAbilities, passing its duration, cost, damage, cooldown and range. On each living
  * tick of an active player, update looks for living entities around that player during the first
  * ten ticks, damages them, and applies two 40-tick effects to each one whose damage call returns
- * true. getDescription builds its tooltip from the same fields that onActivate hands to
+ * true. An entity whose damage call has returned true is then left alone for the rest of that
+ * kick. getDescription builds its tooltip from the same fields that onActivate hands to
  * setAbility, so changing a field changes both the behaviour and the text shown.
  */
 package com.ralnonia.legends.abilities.assignable.stamina;
@@ -20,8 +21,11 @@
 import com.ralnonia.legends.sounds.LegendsSounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -47,6 +51,13 @@
      */
     private int cooldown = duration + 240;
     private float range = 6F;
+    /**
+     * One instance serves every player, so the entities hit by the current kick are kept per
+     * kicking player. Keys and set members are both weak, so nobody who leaves in the middle of a
+     * kick is held here.
+     */
+    private final Map<Player, Set<LivingEntity>> kickHits = new WeakHashMap<>();
+
     public SweepKickAbility(String name, MobEffectCategory effectCategory, AbilityCategory categoryType, AbilityType type, int cost) {
         super(name, effectCategory, categoryType, type, cost);
     }
@@ -68,6 +79,7 @@
         list.add(Component.m_237113_(" "));
         // The two seconds named here correspond to the 40 that update passes for both effects.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Trip your opponent, knocking them prone for 2 seconds."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Each opponent is hit at most once per kick."));
         return list;
     }
 
@@ -83,6 +95,8 @@
         if (player.m_20096_()) {
             AnimationHelper.playAnimation(player, LegendsAnimations.SWEEP_KICK);
             LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, range);
+            // Every kick starts with nobody hit, even if the previous one was cut short.
+            clearKickHits(player);
         }
         else {
             // The warning is only sent through ServerPlayer instances, so a call on any other
@@ -98,12 +112,58 @@
         return LegendsSounds.SWING;
     }
 
+    /**
+     * Hits are only recorded where f_46443_ is false, the same check that gates the effects, so a
+     * copy of the player on the other side neither fills nor clears the record.
+     */
+    private boolean tracksKickHits(Player player) {
+        return !player.m_9236_().f_46443_;
+    }
+
+    private boolean wasHitByKick(Player player, LivingEntity entity) {
+        return tracksKickHits(player) && kickHits.getOrDefault(player, Collections.emptySet()).contains(entity);
+    }
+
+    private void recordKickHit(Player player, LivingEntity entity) {
+        if (tracksKickHits(player)) {
+            kickHits.computeIfAbsent(player, key -> Collections.newSetFromMap(new WeakHashMap<>())).add(entity);
+        }
+    }
+
+    private void clearKickHits(Player player) {
+        if (tracksKickHits(player)) {
+            kickHits.remove(player);
+        }
+    }
+
+    /**
+     * Everything that happens to a target once the kick's damage has been accepted.
+     */
+    private void tripTarget(LivingEntity entity) {
+        LegendsSounds.playSoundAtEntity(entity, LegendsSounds.KICK, 1F, 1F);
+        // Effects are added only when f_46443_ is false on the target's level, while the sound and
+        // the target's animation are not gated by this check.
+        if (!entity.m_9236_().f_46443_) {
+            LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 40, 10);
+            LegendsAbilities.addEffect(entity, LegendsAbilities.PRONE.get(), 40, 1);
+        }
+        // Hit players get m_6135_ and the PRONE animation only when their own m_20096_() is true.
+        if (entity instanceof Player player1 && player1.m_20096_()) {
+            player1.m_6135_();
+            AnimationHelper.playAnimation(player1, LegendsAnimations.PRONE);
+        }
+    }
+
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         // The base update runs before the kick logic on every tick, including ticks where this
         // ability is inactive.
         super.update(event);
         if (event.getEntity() instanceof Player player) {
+            // Once the kick is over, its record of hits has no further use.
+            if (!isActive(player)) {
+                clearKickHits(player);
+            }
             // Both conditions are checked again on every tick, so a tick where m_20096_() is false
             // skips the hit check for that tick.
             if (isActive(player) && player.m_20096_()) {
@@ -111,30 +171,20 @@
                 // The kick only hits during the first ticks of the ability
                 if (getCurrentTick(player) <= 10) {
                     // The search box is rebuilt each tick from the player's current box and
-                    // getRange(player), so one entity can be hit on several of the early ticks if
-                    // the damage call keeps accepting.
+                    // getRange(player), so a target can come into reach on any of the early ticks.
+                    // One that this kick has already hit is skipped.
                     for (LivingEntity entity : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(getRange(player)))) {
-                        if (!(entity == player) && !player.m_7307_(entity)) {
+                        if (!(entity == player) && !player.m_7307_(entity) && !wasHitByKick(player, entity)) {
                             // This passes anything that is not an armor stand, and armor stands
                             // only when m_31677_() is false.
                             if ((entity instanceof ArmorStand armorStand && !armorStand.m_31677_()) || !(entity instanceof ArmorStand)) {
                                 // The sound, the effects and the target's animation happen only
                                 // when m_6469_ returns true.
                                 if (entity.m_6469_(LegendsDamageSource.bludgeoning(entity.m_9236_(), entity, player, 40, false, true), getDamage(player))) {
-                                    LegendsSounds.playSoundAtEntity(entity, LegendsSounds.KICK, 1F, 1F);
-                                    // Effects are added only when f_46443_ is false on the
-                                    // target's level, while the sound and the target's animation
-                                    // are not gated by this check.
-                                    if (!entity.m_9236_().f_46443_) {
-                                        LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 40, 10);
-                                        LegendsAbilities.addEffect(entity, LegendsAbilities.PRONE.get(), 40, 1);
-                                    }
-                                    // Hit players get m_6135_ and the PRONE animation only when
-                                    // their own m_20096_() is true.
-                                    if (entity instanceof Player player1 && player1.m_20096_()) {
-                                        player1.m_6135_();
-                                        AnimationHelper.playAnimation(player1, LegendsAnimations.PRONE);
-                                    }
+                                    // A refused hit is never recorded, so a later tick of the same
+                                    // kick can still land it.
+                                    recordKickHit(player, entity);
+                                    tripTarget(entity);
                                 }
                             }
                         }
